History rows can render at the wrong size. Each new row is built with no parent, so whatever the row layout's root declares about its own size and margins (a fixed or minimum height, for example) is thrown away. The list then substitutes its own defaults, and rows end up sized by their content instead of by the layout. The row design should be honoured: new rows should keep the sizing and margins set on the layout's root. Recycled rows, the text shown in each row and the adapter's public behaviour should stay as they are.

When `getView` is given no `convertView`, `getViewHolder` inflates the row layout with `mInflater.inflate(R.layout.history_list_item, null)`. With a null root, `LayoutInflater` has no parent to generate layout parameters from. So every `layout_*` attribute on the root element of the row layout, such as its width, its height and its margins, is parsed and then discarded. The inflated view comes back with no layout params at all. When the list view adds it, it fills in its own defaults. For a list these are probably match-parent width and wrap-content height.

Take a row layout whose root asks for a fixed or minimum height. Today that request never reaches the list. A row with a short title and URL collapses to the height of its text, and a row with long text grows past the intended size. A root margin does nothing either. Nothing in the adapter's binding code is at fault: the title, URL and time are set correctly. The size is lost before any text is set.

The standard fix is to inflate against the real parent without attaching: `inflate(resource, parent, false)`. The inflater then asks `parent` to build layout params from the root's attributes and sets them on the returned view. It does not add the view to `parent`. The list does that itself when it lays out the row. Passing `true` for the attach flag is not an option here. An adapter view refuses direct `addView` calls, and attaching would also make `inflate` return the parent instead of the row.

`getViewHolder` currently takes only `convertView`, so it has no access to the parent. `getView` already receives `parent` and simply doesn't forward it. I want to widen the private `getViewHolder` to take the `ViewGroup` as well and pass `parent` through from `getView`. The alternative would be to inflate inside `getView` itself and keep `getViewHolder` for lookup only. That would split one small job across two methods and move the holder setup away from the inflation it belongs to. Because the method is private, its signature can change freely. No other class can call it, and `getCount`, `getItem`, `getItemId` and `setData` are untouched.

The recycled path needs nothing new. A `convertView` handed back by the list was inflated by this same code earlier and already carries the layout params it was first given. Once new rows get correct params, recycled ones keep them, and the `else` branch that reads the holder from the tag stays as it is. The shared `viewHolder` field and the order of calls in `getView` also stay. `getViewHolder` still runs first and sets the field before the three `setText` calls use it, so the comment there remains true. I add one line there saying why the parent is forwarded, plus a short note at the inflation explaining the null-root pitfall so it doesn't come back.

There are a few edge cases. `parent` could in principle be null if something called `getView` outside a list. In that case `inflate(resource, null, false)` behaves exactly like today's call, so nothing gets worse. The `false` flag also means no row is ever added twice. The data side is unchanged: `getView` still reads `mList.get(position)` and formats the browse time through `CommonUtil.getTimeFormat` as before. The history screen keeps building the adapter with its context, feeding it with `setData` and reading items back with `getItem`, and none of that is affected.

For one row, with an empty list view and a layout root that declares, say, a set height, the present code returns a view whose `getLayoutParams()` is null. The list then assigns its default wrap-content params, and the declared height is lost. Under the new code the returned view's `getLayoutParams()` is non-null and is the list's own layout params type, carrying the declared height. For a second row that recycles the first view, both versions return the same view with the params it already has.

A test should inflate a row through `getView(0, null, listView)` with a one-item list and assert two things. First, the returned view's layout params are non-null and match what the row layout's root declares. Second, the view has no parent yet, which proves it was not attached. A second call passing that view as `convertView` should return the same instance with the same params and the same holder in its tag, and the three text views should show the item's title, URL and formatted time.

@@ -61,7 +61,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Must run first, since the text calls below write into the viewHolder it sets.
-		View view = getViewHolder(convertView);
+		// The parent is passed on so that a newly inflated row keeps its layout parameters.
+		View view = getViewHolder(convertView, parent);
 		UrlHistory urlHistory = mList.get(position);
 		viewHolder.txtTitle.setText(urlHistory.getUrlTitle());
 		viewHolder.txtContent.setText(urlHistory.getUrl());
@@ -71,10 +72,14 @@
 		return view;
 	}
 
-	private View getViewHolder(View convertView) {
+	private View getViewHolder(View convertView, ViewGroup parent) {
 		// Only a missing row is inflated; a recycled one brings its holder back from the tag.
+		// The row is inflated against the parent without attaching it, so the layout
+		// attributes of the row's root are kept; with a null root they would be dropped
+		// and the list would fall back to its default sizing.
 		if (null == convertView) {
-			convertView = mInflater.inflate(R.layout.history_list_item, null);
+			convertView = mInflater.inflate(R.layout.history_list_item,
+					parent, false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.txtTitle = (TextView) convertView
